Every time the login screen opens, the phone number field starts empty, even if the user signed in with a phone number and SMS code last time. The screen is shown again after the account is kicked out or the session ends, so people retype the same number over and over. The screen should remember the number from the last successful phone-code login and fill it in when it opens, with the clear button showing, so the user only has to request and enter a new code. Other sign-in methods must not overwrite or invent a remembered number.

Today initView looks up the phone EditText and attaches a TextWatcher whose afterTextChanged shows clear_click when the field has text and hides it when the field is empty. Nothing ever writes a value into the field, so it always starts empty. The phone-code login button reads phone.getText() and puts it into the shared login map as PhoneNumber. No part of that number survives once the screen finishes in the IM onSuccess callback. The screen is reopened with a flag after kickouts and similar status codes, and also from ordinary entry points that start LoginActivity without extras. In all of these cases the user has to type the whole number again.

The number is worth storing only when it actually led to a signed-in session. Saving it when the button is pressed would store numbers that were mistyped or rejected. Saving it when the SMS code comes back would store numbers the user never finished logging in with. The point where the login is truly complete is onSuccess of the NIM login. That is also where userId and wytoken are written, so I store the number there.

The difficulty is that onSuccess cannot tell which path led to it. The phone-code path and the one-key path both use loginApi and the same login map. That map is never cleared, so after a phone attempt it still contains PhoneNumber when a one-key request goes out. Reading the number back from the map would therefore be wrong. Instead I keep a separate field, pendingPhone. The phone-code login button sets it to the typed number just before it fills the map and sends the request. Each other path resets it to null just before it sends its own request: the one-key branch before it puts FlashToken, BaseUiListener.onComplete before it fills the qq map, and receiveEventBus before it fills the wechat map. Take the case where a phone attempt fails on the server and the user then signs in with WeChat. pendingPhone is null by the time onSuccess runs, and nothing is stored. A one-key login also stores nothing, because the flash token does not give the screen a number it can show.

For storage I use the activity's own getSharedPreferences with a private file name and a dedicated key, and I write with apply(). The existing helpers in this class, SharedPreferencesHelper and SharedPreferUtils, are used here only for writing. I would have to guess how they read values back. The platform API is already available on the activity and needs no new import, since Context is imported already. A separate preferences file also keeps the new value away from the token and user id keys that other parts of the app probably read. No existing stored value or request parameter changes.

For the prefill, the order matters. If the text were set before the TextWatcher is attached, afterTextChanged would not fire, and clear_click would stay in whatever state the layout gives it. So I set the remembered number right after the watcher is registered and before the clear button gets its click listener. The watcher then makes the clear button visible, just as if the user had typed the number. I also move the cursor to the end with setSelection, so a user who wants to change the number can edit it from there. Before filling anything in, the stored value must be non-empty and must pass StringUtils.isPhoneNumber. Only numbers that passed that same check can have been stored, so this is a defensive filter and not a behaviour change.

Two examples. Suppose nothing is stored yet. getString returns null, the check fails, and the field stays empty with the clear button hidden, exactly as it is now. Now suppose a phone-code login with 13912345678 reaches onSuccess. pendingPhone holds that number, the preference is written, and the next time the screen opens the field shows 13912345678 with the clear button visible. If the user then presses the captcha button, the existing seed_message handler reads the prefilled text like any typed text, so the SMS flow works unchanged.

There are some edge cases. pendingPhone is set only after every validation on the login button passes, so an invalid number never reaches it. If the phone login request fails on the server, or the IM login fails, pendingPhone stays set until the next request from some other path resets it. A retry of the phone login simply replaces it with the current text. If the user clears the field with clear_click, only the field is emptied and the stored number stays. That seems right: the next successful phone login overwrites it, and no other path writes it. There is a narrow race where a QQ or WeChat response arrives after a later phone press. In that case pendingPhone holds the typed number while the session belongs to another method. I think that is probably acceptable, because the only effect is a prefilled number the user typed moments earlier.

Some comments become partly out of date. The comment on the login button says the four phone-login keys are put into the map and the request is sent. I extend it to say that the number is also held for remembering. The onSuccess comment lists what gets saved, so I add a note there that a phone-code number is remembered. The new field gets a short doc comment that says which paths set it and which reset it.

A test should pin down the following. First, the field starts empty when nothing is stored. Second, a stored valid number is shown, with clear_click visible and the cursor at the end. Third, after a successful phone-code login the key holds the typed number. Fourth, a phone attempt followed by a successful QQ, WeChat or one-key login leaves the previously stored value unchanged. Finally, the request maps sent to the server carry exactly the same keys as before, since none of their contents change.

@@ -135,6 +135,14 @@
     NewLoginApi loginApi = new NewLoginApi();
     Map<String, String> login = new HashMap<>();
     /**
+     * Number sent by the phone-code login that is currently in flight. It is set by the login
+     * button, reset to null by the one-key, QQ and WeChat paths, and remembered for the next visit
+     * only when the IM login succeeds while it is still set.
+     */
+    private String pendingPhone;
+    private static final String LOGIN_PREFS = "login_screen";
+    private static final String KEY_LAST_PHONE = "lastLoginPhone";
+    /**
      * WeChat login request; its only parameter is the code delivered to receiveEventBus.
      */
     WechatLoginApi wechatLoginApi = new WechatLoginApi();
@@ -318,6 +326,13 @@
                 }
             }
         });
+        // The remembered number is filled in after the watcher is attached, so the clear button is
+        // shown for it just as for typed text; the cursor is placed at the end for editing.
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone) && StringUtils.isPhoneNumber(lastPhone)) {
+            phone.setText(lastPhone);
+            phone.setSelection(lastPhone.length());
+        }
         clear_click.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -359,6 +374,8 @@
 
                         IToast.show("手机验证码格式错误！");
                     } else {
+                        // Held until the IM login succeeds, when it is remembered for the next visit.
+                        pendingPhone = phone.getText().toString();
                         login.put("PhoneNumber", phone.getText().toString());
                         login.put("VerificationCode", code.getText().toString());
                         login.put("LoginType", "Phone");
@@ -504,6 +521,7 @@
                         // is sent.
                         mTencent.setAccessToken(access_token, expires_in);
                         mTencent.setOpenId(openId);
+                        pendingPhone = null;
                         qq.put("openid", openId);
                         qq.put("accessToken", access_token);
                         qqLoginApi.setMap(qq);
@@ -565,6 +583,8 @@
                                     String jToken = jsonobject.getString("token");
                                     login.put("LoginType", "Phone");
                                     login.put("ClientType", "Android");
+                                    // A one-key login has no typed number to remember.
+                                    pendingPhone = null;
                                     login.put("FlashToken", jToken);
                                     loginApi.setMap(login);
                                     httpManager.doHttpDeal(loginApi);
@@ -727,6 +747,11 @@
                 // push is initialised and the one-key page is closed before this screen finishes.
                 SharedPreferencesHelper.getIntance(LoginActivity.this).put("userId", userId);
                 SharedPreferencesHelper.getIntance(LoginActivity.this).put("wytoken", wytoken);
+                // Only a phone-code login leaves a number here; it is prefilled on the next visit.
+                if (!TextUtils.isEmpty(pendingPhone)) {
+                    getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_PHONE, pendingPhone).apply();
+                }
                 //设置用户id
                 NimUIKit.init(LoginActivity.this);
                 NimUIKit.setAccount(userId);
@@ -783,6 +808,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(SendAuth.Resp response) {
+        pendingPhone = null;
         wechat.put("code", response.code);
         wechatLoginApi.setMap(wechat);
         httpManager.doHttpDeal(wechatLoginApi);
